Standings rows are split into groups by their group name, but the name is used exactly as the server sends it. Rows of one group whose name differs only in spacing end up in separate groups. That covers a trailing space, a doubled inner space, a tab or a non-breaking space. A GroupName that is present but empty or blank forms its own group apart from rows with no GroupName at all. Rows that belong together should land in one group with one clean title, and blank names should count as no group.

The row model decodes GroupName straight into the `groupName` field. Gson writes that field directly, and no setter sits in between. Both `getGroupTitle` and `getGroupName` then return `this.groupName` untouched. The comment on `getGroupName` says grouping code needs a null bucket for the missing-key case. The comment on `getGroupTitle` promises that rows from one group give equal results from either getter. Both promises hold only if the server spells every group name identically, character for character, on every row.

That is the weakness. The only thing grouping code can use is string equality on `getGroupName` or `getGroupTitle`. The standings list comes from `standingsResponse.getStandings()`, and the adapter holds it as an `ArrayList<TeamStanding>`, so the splitting probably happens on exactly this value. Take one row with "Group A" and another with "Group A " (trailing space). Today they produce two different keys and therefore two headers that look the same on screen. Take a row with GroupName "" or "   " and another with no GroupName key at all. Today they give "" or " " and null, which are separate buckets for what is really one case, "no group". The grouping code has to plan for null, but it has no reason to expect an empty or blank string as a separate case.

I want both getters to return a tidied form of the raw value. Leading and trailing whitespace goes. Every inner run of whitespace becomes one ordinary space. A value that is empty after that becomes null. Non-breaking spaces count as whitespace, because they often turn up in text that has been hand-edited or copied from a web page. `String.trim` would not be enough. It strips only characters up to U+0020, so "Group\u00A0A " keeps its non-breaking space. It also leaves "Group  A" with its doubled space. So I write a small private static `normalizeGroupName` that walks the characters once. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It emits a single space only when a non-space character follows. It returns null if the builder stays empty. Both checks are needed. `isWhitespace` catches tabs and newlines but rejects U+00A0. `isSpaceChar` catches U+00A0 and the other Unicode space separators but not tabs.

With this rule, "Group A", "Group A ", "  Group   A", "Group\tA" and "Group\u00A0A" all return "Group A". null, "" and "   " all return null. A plain "Group B" comes back unchanged, so well-formed data looks the same as before.

I considered fixing this at decode time instead. One option is a custom Gson type adapter. Another is to clean the list in the activity after `getStandings()`. Both live outside this class, and both leave the model's own getters returning raw values to any other reader. Normalising inside the getters keeps the fix in the one place that defines what a row's group is. It also leaves the `groupName` field itself untouched. That matters because the class is `Serializable`: the stored form of the object stays exactly as it is, and only what the getters report changes. The work is one short loop over a short string on each call, so I do not cache the result. Caching would need another field and would change the serialized shape.

I also considered case folding, so that "group a" and "Group A" would merge. That would force a choice about which casing becomes the title. Either `getGroupTitle` would show a lowercased name, or the two getters would diverge and break the documented promise that they agree. Differences in case are also more plausibly meaningful than stray spaces. So case stays exactly as sent, and "Group A" and "GROUP A" remain two groups.

`getGroupTitle` and `getGroupName` both call the same helper on the same field, so the promise in the `getGroupTitle` comment still holds. It now holds in the stronger sense that raw values differing only in spacing also agree. I reword that comment to say this.

The `getGroupName` comment needs more than rewording. It currently says the value may be null only when the GroupName key is missing. That becomes false, because a blank value now also gives null. I rewrite it to list both null cases and to describe the whitespace handling. The class header comment also says groupName lets callers split rows into groups, and I extend it to say the group getters tidy the raw value. I add a short comment on the `groupName` field itself. It says the field holds the raw decoded text and should be read through the getters, so nobody later reads the field directly and brings back the split.

There is one behavioural change callers will notice, and it is the intended one. A row whose GroupName is "" or blank used to report that raw string and now reports null. Grouping code that checks for null already handles this correctly, as the existing comment told it to. Code that relied on seeing the literal empty string would now see null, but I see no reason to keep a bucket that the model's own documentation never mentions. Rows whose names had padding now report the cleaned name. No signature changes: both getters still return String, and all other getters and fields stay as they are. Every existing caller compiles unchanged.

A test should pin down the mapping directly on a decoded row. GroupName absent, "", "   " and "\t" must all give null from both getters. " Group A ", "Group  A", "Group\tA" and "Group\u00A0A" must all give "Group A". "Group B" must come back unchanged. "group a" must stay "group a", which shows that case is preserved. For every input, `getGroupTitle` must equal `getGroupName`. A second test should decode a small array of rows with mixed spacing. It should group them by `getGroupName` and assert that the number of distinct keys matches the number of real groups plus at most one null bucket.

One edge to confirm is a name with interior punctuation or digits, such as "Super 8 - Group 1". Only whitespace runs are touched, so the hyphen and digits pass through unchanged and the single spaces stay single. The result is "Super 8 - Group 1", identical to the input.

@@ -2,8 +2,10 @@
  * Holds one row of a standings table as Gson decodes it, with counts as boxed Integers and points,
  * bonuses, deductions and net run rate as boxed Doubles. Any of them stay null when their key is
  * missing, so code that unboxes them must check first. The row carries both a nested Team object
- * and a separate teamName string, and groupName lets callers split rows into groups. Which columns
- * to show is decided with StandingsFlags from the same response.
+ * and a separate teamName string, and groupName lets callers split rows into groups. The group
+ * getters tidy the raw value first, so rows sent with stray spacing in GroupName, or with a blank
+ * GroupName, still land in the right group. Which columns to show is decided with StandingsFlags
+ * from the same response.
  */
 package app.standings.model;
 
@@ -23,6 +25,10 @@
     private Double deductions;
     @com.google.gson.annotations.SerializedName("Drawn")
     private Integer drawn;
+    /**
+     * Raw GroupName exactly as decoded: it may be padded, contain doubled or non-breaking spaces,
+     * or be blank. Read it through getGroupName or getGroupTitle, which tidy it.
+     */
     @com.google.gson.annotations.SerializedName("GroupName")
     private String groupName;
     @com.google.gson.annotations.SerializedName("LegacyTeamId")
@@ -64,11 +70,12 @@
     private Integer won;
 
     /**
-     * Returns the same groupName as getGroupName; both read one field, so rows from one group give
-     * equal results from either.
+     * Returns the same tidied group name as getGroupName; both read one field through the same
+     * normalisation, so rows from one group give equal results from either, even when their raw
+     * values differ only in spacing.
      */
     public String getGroupTitle() {
-        return this.groupName;
+        return normalizeGroupName(this.groupName);
     }
 
     public Double getBonus() {
@@ -80,12 +87,14 @@
     }
 
     /**
-     * Returns groupName, which may be null when the JSON has no GroupName key, so grouping code
-     * needs a null bucket.
+     * Returns groupName with surrounding whitespace (non-breaking spaces included) removed and each
+     * inner run of whitespace collapsed to one space. Letter case is kept as sent. It is null when
+     * the JSON has no GroupName key and also when the value is empty or only whitespace, so
+     * grouping code needs just one null bucket for ungrouped rows.
      */
     public String getGroupName()
     {
-        return this.groupName;
+        return normalizeGroupName(this.groupName);
     }
     public Integer getLost() {
         return lost;
@@ -119,5 +128,31 @@
         return won;
     }
 
+    /**
+     * Trims the raw GroupName value, treating non-breaking and other Unicode spaces like ordinary
+     * ones, and collapses each inner run of them into a single space. Returns null when nothing is
+     * left, so a blank value falls into the same bucket as a missing one.
+     */
+    private static String normalizeGroupName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
 
 }
